The comparison calls that take two picture files (face to ID card, face to face, plain and https) upload files of any size or resolution, while single-picture file calls turn unsuitable ones away first. Hold both pictures of a pair to the same limits, and have the local error reply say which one failed in an `image` field carrying its request field name. A missing file must still give null. In every file call, a file that cannot be read as a picture should get the existing image-data error, not null. Checking should need only the dimensions, not the whole picture in memory.

The two-image file methods go straight from the null guard to reading both files. The comment in `face2IdCardDiscern` says so openly: they never call `opSize`, so files of any size or resolution are read and uploaded. The https twin's comment mentions the skipped check as well. The single-image file variants run `opSize` first and return its error JSON instead of uploading. So the same unsuitable photo is refused locally in one call and sent over the network in another, and the comparison calls are the ones that carry two pictures in one body.

The straightforward remedy is to run `opSize` on each path before the reads. Doing that naively in four places has two problems, though. The reply holds only `code` and `result`, so a caller who passes two files would learn that something is wrong with a picture but not which one to retake. And `opSize` treats a path with no file behind it as too small, because `File.length` returns 0 there and the lower bound rejects it.

That second point matters because missing files already have a defined outcome in the comparisons. I know that a face-to-face call whose first path does not exist is expected to return null, whereas a single-image call on a small file is expected to return the `IMAGE_DATA_SIZE_IS_ERROE` code. If I simply called `opSize` on the pair, the missing file would start to come back as a size error. That would be a change nobody asks for, so the pair check has to step aside when either path is not a regular file.

So I want one helper for pairs, `opSizePair`, sitting next to `opSize`. It takes each path together with the JSON field name that picture has in the request. If either path is not a file it returns null, and the method carries on to the read, which fails as it does today. Otherwise it checks the first picture, then the second only if the first is fine, and returns null when both pass. I use `isFile` rather than `exists` so that a directory also goes to the read instead of being measured.

Testing both paths for existence before measuring either is deliberate. Suppose the first path is missing and the second file is too small. Checking one after the other, with the missing one skipped, would reply with a size error about the second picture, where today the call ends at the failed read. With the existence test covering the pair, the answer for a missing file does not depend on what its partner looks like.

For naming the failing picture I reuse the request's own field names: `faceImage` and `idcardImage`, or `templateImage` and `targetImage`. They go into an extra `image` field on the reply, while `code` and `result` keep their values. Callers that parse only those two fields need no change. The alternative would be new result codes per picture, but that means touching the shared set of result values and would multiply every error by the number of roles. The single-image replies do not get the field, since there is nothing to tell apart.

Running `opSize` twice per call makes its cost worth looking at. It decodes the whole bitmap, reads width and height, and recycles it at once. A 4000 × 3000 photo has 12,000,000 pixels, which at four bytes each is about 48 MB allocated only to find that the count is above 3916490. An allocation failure there would be an `Error`, which a `catch (Exception e)` does not stop. `BitmapFactory` can report the dimensions alone through `inJustDecodeBounds`, so I use that and drop the recycle step along with the bitmap.

The present code also has a gap for files that are not pictures. `decodeFile` returns null for those, the call to `getWidth` then throws, and the public method ends up printing the trace and returning null. If the comparisons took that over unchanged, a file that today reaches the service would instead produce a bare null, which is a worse answer. With the bounds-only decode, such a file leaves no positive width or height, and I turn that into the `IMAGE_DATA_IS_ERROE` reply. It already exists for image data that cannot be used.

This does alter the single-image file calls for that one case: they go from null to an error JSON. I think that is right, because the reply shape is one callers already handle, and keeping two meanings inside `opSize` would be awkward. It also means a comparison picture in a format the device cannot decode is now refused even if the service might have accepted it. That follows from holding pairs to the same rule as single pictures, whose check already depends on the device being able to decode the file.

A subtler difference comes from no longer decoding the pixels. A file whose header is sound but whose body is damaged could fail the full decode today and give null. After this, it passes on its dimensions and the service judges the content. I accept that: the check is about size and resolution, and decoding everything just to catch damage would bring back the memory cost.

The pixel count needs a wider type now. As an `int`, a header claiming 65536 × 65537 gives 4295032832, which wraps to 65536 and lands inside the allowed range of 61490 to 3916490. A full decode of such an image would hardly get that far, but a header read does. Computing the product as a `long` keeps the real value, so the existing comparison rejects it. Ordinary inputs are unaffected: 640 × 480 is still 307200 and passes.

Take a face-to-face call whose template is a 200 × 200 picture with an acceptable byte size and whose target is fine. Today both files are read, encoded and posted. With the check in place, the template has 40000 pixels, below the lower bound, so nothing is sent and the reply carries the `IMAGE_SIZE_IS_ERROE` code and result plus `image` set to `templateImage`. Swap the two arguments and the same reply names `targetImage`. If both are unsuitable, only the first is named.

The one consequence I would raise with whoever calls the ID-card comparison is that small portraits, for example ones taken from a card rather than photographed, probably fall under these limits. They are uploaded today and will be turned away. That is what equal limits mean, but whether the service really wants the same range for the card picture still has to be checked against its documentation.

Tests should pin the pair behaviour: a small first file and a small second file each name the right field, for both comparisons and both transports, and a missing path on either side still gives null even when its partner is too small. For `opSize` itself, a text file padded to an acceptable byte size should yield the image-data code, and a picture beyond the pixel range should still yield the resolution code. The comments that describe the comparisons as unchecked have to be corrected along with the code.

@@ -5,8 +5,10 @@
  * turns each image into Base64 (from a Bitmap via BitmapUtil or from file bytes via FileUtil),
  * wraps it in a JSONObject, appends key and the caller's code to a fixed endpoint URL, and posts
  * the body through HttpClientHelper. The 4Https variants differ only in using an https URL and
- * postData4Https. Single-image file-path variants first run opSize, and any non-empty result from
- * it is returned instead of uploading. Any exception is printed and the method returns null.
+ * postData4Https. Single-image file-path variants first run opSize, and two-image file-path
+ * variants run opSizePair, which applies opSize to both files and adds an image field naming the
+ * picture that failed. Any non-empty result from either check is returned instead of uploading.
+ * Any exception is printed and the method returns null.
  */
 package com.gardanex.face;
 
@@ -487,15 +489,23 @@
 	// 脸部身份证比对服务
 	public static String face2IdCardDiscern(String faceFilePath,String idcardFilePath, String key,String code)
 	{
-		// The two-image file-path methods never call opSize, so files of any size or resolution
-		// are read and uploaded.
+		// The two-image file-path methods hold both files to the limits of opSize, by way of
+		// opSizePair.
 		if (faceFilePath == null || idcardFilePath == null || key == null || code == null) {
 			return ResultNullError.getValue();
 		}
 
 		try {
-			// Both files are read in full before any check, and a read failure on either throws
-			// into the catch, which makes the method return null.
+			//两张图片尺寸检测
+			// The names passed along are the request fields below, so an error reply tells the
+			// caller which of the two pictures to replace.
+			String opSize=opSizePair(faceFilePath, "faceImage", idcardFilePath, "idcardImage");
+			if(!StringUtil.isEmpty(opSize)){
+				return opSize;
+			}
+			
+			// A missing file is not reported by the check above; a read failure on either file
+			// throws into the catch, which makes the method return null.
 			byte[] bytes_face = FileUtil.readFileBytes(faceFilePath);
 			String b64_face = Base64.encodeToString(bytes_face, Base64.DEFAULT);
 			
@@ -534,6 +544,12 @@
 		}
 
 		try {
+			//两张图片尺寸检测
+			String opSize=opSizePair(templateFilePath, "templateImage", targetFilePath, "targetImage");
+			if(!StringUtil.isEmpty(opSize)){
+				return opSize;
+			}
+			
 			// The template file is read and encoded before the target file, and each becomes its
 			// own JSON field.
 			byte[] bytes_template = FileUtil.readFileBytes(templateFilePath);
@@ -677,13 +693,19 @@
 	// 脸部身份证比对服务
 	public static String face2IdCardDiscern4Https(String faceFilePath,String idcardFilePath, String key,String code)
 	{
-		// Same as the file-path face2IdCardDiscern, including the facecard path and the skipped
-		// opSize check, but sent over https.
+		// Same as the file-path face2IdCardDiscern, including the facecard path and the
+		// opSizePair check, but sent over https.
 		if (faceFilePath == null || idcardFilePath == null || key == null || code == null) {
 			return ResultNullError.getValue();
 		}
 
 		try {
+			//两张图片尺寸检测
+			String opSize=opSizePair(faceFilePath, "faceImage", idcardFilePath, "idcardImage");
+			if(!StringUtil.isEmpty(opSize)){
+				return opSize;
+			}
+			
 			byte[] bytes_face = FileUtil.readFileBytes(faceFilePath);
 			String b64_face = Base64.encodeToString(bytes_face, Base64.DEFAULT);
 			
@@ -713,12 +735,19 @@
 	// 人脸比对服务
 	public static String face2FaceDiscern4Https(String templateFilePath,String targetFilePath, String key,String code)
 	{
-		// Same as the file-path face2FaceDiscern, but sent over https.
+		// Same as the file-path face2FaceDiscern, including the opSizePair check, but sent over
+		// https.
 		if (templateFilePath == null || targetFilePath == null || key == null || code == null) {
 			return ResultNullError.getValue();
 		}
 
 		try {
+			//两张图片尺寸检测
+			String opSize=opSizePair(templateFilePath, "templateImage", targetFilePath, "targetImage");
+			if(!StringUtil.isEmpty(opSize)){
+				return opSize;
+			}
+			
 			byte[] bytes_template = FileUtil.readFileBytes(templateFilePath);
 			String b64_template = Base64.encodeToString(bytes_template, Base64.DEFAULT);
 			
@@ -746,6 +775,32 @@
 	}
 
 	
+	
+	//两张图片大小及尺寸检测
+	static String opSizePair(String firstPath, String firstImage, String secondPath, String secondImage) throws Exception{
+		// opSize would report a missing file as too small. The comparisons return null for it
+		// instead, so when either path is not a file the pair is left to the read in the caller,
+		// whatever the other file looks like.
+		if(!new File(firstPath).isFile() || !new File(secondPath).isFile()){
+			return null;
+		}
+		// The second file is only checked when the first one passes, so the reply always names a
+		// single picture.
+		String image=firstImage;
+		String opSize=opSize(firstPath);
+		if(StringUtil.isEmpty(opSize)){
+			image=secondImage;
+			opSize=opSize(secondPath);
+		}
+		if(StringUtil.isEmpty(opSize)){
+			return null;
+		}
+		// code and result stay as opSize set them; image is the request field name of the picture
+		// that failed.
+		JSONObject json = new JSONObject(opSize);
+		json.put("image", image);
+		return json.toString();
+	}
 	
 	//图片大小及尺寸检测
 	static String opSize(String filePath) throws Exception{
@@ -765,16 +820,24 @@
 			 json.put("result", ResultValue.IMAGE_DATA_SIZE_IS_ERROE.getType());
 			 return json.toString();
 		}
-		// The whole image is decoded only to read its dimensions, so the memory used grows with
-		// the pixel count.
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-		// Width times height gives the number of pixels, for example 640 × 480 = 307200.
-		int bitmapSize=bitmap.getWidth()*bitmap.getHeight();
-		// 只需要像素数，取得后立即调用recycle()释放内存
-		if(!bitmap.isRecycled())
-        {  
-            bitmap.recycle();
-        } 
+		// 只需要像素数，因此只读取图片的宽高，不解码整张图片
+		// With inJustDecodeBounds set, decodeFile allocates no pixels and only fills in outWidth
+		// and outHeight.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		// A file that cannot be read as a picture leaves no positive dimensions, and gets the same
+		// reply as image data that cannot be encoded.
+		if(options.outWidth<=0 || options.outHeight<=0){
+			JSONObject json = new JSONObject();
+			json.put("code", ResultValue.IMAGE_DATA_IS_ERROE.getCode() );
+			json.put("result", ResultValue.IMAGE_DATA_IS_ERROE.getType());
+			return json.toString();
+		}
+		// Width times height gives the number of pixels, for example 640 × 480 = 307200. The
+		// dimensions come straight from the file header, so the product is a long to keep very
+		// large values from wrapping into the accepted range.
+		long bitmapSize=(long)options.outWidth*options.outHeight;
 		// The pixel count must be between 61490 and 3916490 inclusive. A 640 × 480 image (307200
 		// pixels) passes, while 200 × 200 = 40000 is below the range and returns
 		// IMAGE_SIZE_IS_ERROE.
